The test helpers only half check which callback a remote call ends in. The wait in call stops at the first callback, so a client that answers twice, or calls both onResult and onStatus for one call, goes unnoticed. When result gets a status instead, the failure says only that the kind differed, not which fault came back. Some tests read slot 1 without checking the kind at all. Each call should be held to exactly one callback, a status payload should be as easy to assert as a result, and every check should say which kind arrived.

The call helper registers an ICallRemoteJavaResponder whose two methods write the kind and the value into a two-slot array. It then alternates 10 ms sleeps with idling the main looper until slot 0 is filled or 20 s pass. The loop ends on the first write. Anything the client posts after that first callback is never run during the call. If it runs later, while another call is idled, it lands in an array nobody reads. So the helper cannot tell a client that answers once from one that answers twice, or from one that reports a fault and a result for the same call. For an RPC client, one callback per call is the contract that matters most.

There is a second weakness in the responder. Each method overwrites both slots. Within one idle pass, a second callback would replace the first before the loop checks slot 0. I want the helper to keep the first answer and count every answer. Then the returned array always describes what the caller saw first, and the count shows whether anything followed it.

The count lives in a one-element int array, the same final-array idiom the helper already uses for got. Each callback increments it. Only the first callback, the one that finds slot 0 still null, writes the kind and value. After the existing "no callback" assertion, the helper sleeps briefly and idles the main looper once more. This gives a stray second callback that is already posted or about to be posted a chance to run. Then the helper asserts that the count equals 1. The message names the destination and method, so a failure in a test that makes several calls points at the right one.

I considered asserting inside the callbacks themselves, by failing when slot 0 is already set. An assertion thrown from inside onResult or onStatus would be raised while the looper is idled. Where it surfaces depends on how the client and the shadow looper handle exceptions from posted work. A count checked on the test thread after the wait fails in one plain place, so I prefer that. I also considered waiting much longer for a second callback. That would slow every call in every test. A short grace period plus one idle catches what is already queued and keeps the suite fast. It is a sharpening, not a proof that no late callback can ever come.

Take the first test's plain password sign-in as an example. Today the call returns as soon as onResult has run, and the test continues. With the new lines the helper sees the count at 1 after the first callback. It waits the grace period, idles again, finds the count still 1, and returns the same array. If the client also posted an onStatus for that call, today's helper would return the result and the test would pass. The new helper keeps the result in the array but fails with "callbacks for publishPointManger.mobileCheckUserNameExt" expecting 1 and getting 2.

The result helper asserts that the kind is "result" and casts the value. When a call unexpectedly ends in onStatus, the failure reads as expected "result" but was "status". The fault code and description sit in slot 1 and never appear, which is exactly what one needs to see. I give the assertion a message that includes slot 1. Since call already guarantees that slot 0 is either "result" or "status", the message "status instead of result" plus the payload is accurate whenever it fires.

The faults test checks its two status outcomes by hand: it asserts the kind, then casts slot 1 to a map inline. A status helper mirroring result makes the status side as direct as the result side. It asserts the kind is "status", reports the payload if a result came instead, and returns the map. The unknown-method check then reads the code straight from that map, and the refused call reads its description the same way. Both keep exactly the checks they have now, the kind and the code or the non-empty description. Only the form changes.

Two other places read slot 1 without looking at slot 0. The SMS test casts the answer to createMobileBindCode to MobileValidate. It gains an explicit check that the answer came through onResult, so a fault produces a kind mismatch that names the kind rather than a ClassCastException or a null pointer. The end of the password test says that a different token "still answers, but with a null value" and only asserts the null. A status with a null payload would satisfy that today. I split the call so the kind is asserted as "result" before the null check, and I reword the comment so it says the answer comes through onResult.

For the refused call in the faults test, the server is stopped before the call. The extra grace idle after the status arrives costs only 50 ms there. It also checks that a transport failure does not produce, for example, one status per attempt. For the unknown method, the helper expects exactly one status, and status() then returns the map whose code must be Server.ResourceUnavailable, as before.

An edge case: in onResult the looper assertion runs before the counter is touched. If that assertion ever failed, the count would not include that callback. That path is already a failure, though, so the behaviour of the other checks does not matter there. Another edge case: the 20 s loop condition still tests slot 0, and slot 0 is still set only by the first callback. So the wait ends at the same moment it does now, and the comment about failing only after 20 s stays true.

The class comment describes the helper as filling a two-slot array and mentions only result. I update it to say that the first callback fills the array, that call then checks that exactly one callback ran, and that status is the counterpart of result. No other file uses these private helpers. The stub server, SysConfig and JavaRemoteUtils are used exactly as before, and no new imports are needed: assertEquals, Looper and shadowOf are already in place.

@@ -1,9 +1,11 @@
 /*
  * Tests JavaRemoteCallClient, built through JavaRemoteUtils, against a StubServer started on a
  * free port before each test and stopped after it. call issues one remote call, then alternates 10
- * ms sleeps with idling the main looper for up to 20 s until onResult or onStatus fills a two-slot
- * array with the callback kind and its value; result asserts the kind is "result" and casts the
- * value to a map. The tests cover password sign-in and the token used by later calls, SMS sign-in
+ * ms sleeps with idling the main looper for up to 20 s until the first of onResult or onStatus fills
+ * a two-slot array with the callback kind and its value, then checks that exactly one callback ran
+ * for the call; result asserts the kind is "result" and status that it is "status", each casting
+ * the value to a map and showing the other kind's value when it came instead. The tests cover
+ * password sign-in and the token used by later calls, SMS sign-in
  * to several accounts, the failed-password countdown that ends in a captcha, and faults and a
  * stopped server arriving through onStatus. SysConfig's static fields are set by main and by the
  * tests and read by the clients built afterwards.
@@ -70,18 +72,27 @@
         // Slot 0 holds "result" or "status" and slot 1 the value; slot 0 stays null until a
         // callback runs, which ends the wait below.
         final Object[] got = new Object[2];
+        // Counts every callback for this call; only the first one fills got, so a second one can
+        // neither replace it unseen nor go uncounted.
+        final int[] callbacks = new int[1];
         client.callRemoteMethod(destination, method, new ICallRemoteJavaResponder() {
             public void onResult(Object result) {
                 // Results must be delivered on the main looper, which is why the wait loop idles
                 // it.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                got[0] = "result";
-                got[1] = result;
+                callbacks[0]++;
+                if (got[0] == null) {
+                    got[0] = "result";
+                    got[1] = result;
+                }
             }
 
             public void onStatus(Object status) {
-                got[0] = "status";
-                got[1] = status;
+                callbacks[0]++;
+                if (got[0] == null) {
+                    got[0] = "status";
+                    got[1] = status;
+                }
             }
         }, args);
         for (long end = System.currentTimeMillis() + 20000; got[0] == null && System.currentTimeMillis() < end; ) {
@@ -92,11 +103,23 @@
         }
         // Fails only after 20 s with no callback at all.
         assertTrue("no callback", got[0] != null);
+        // Give a stray second callback that is already posted the chance to run, then require that
+        // the call was answered exactly once.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + destination + "." + method, 1, callbacks[0]);
         return got;
     }
 
     private Map<?, ?> result(Object[] got) {
-        assertEquals("result", got[0]);
+        // A status in place of a result fails with its payload, so the fault shows in the message.
+        assertEquals("status instead of result: " + got[1], "result", got[0]);
+        return (Map<?, ?>) got[1];
+    }
+
+    /** The payload of a call that must end in onStatus. */
+    private Map<?, ?> status(Object[] got) {
+        assertEquals("result instead of status: " + got[1], "status", got[0]);
         return (Map<?, ?>) got[1];
     }
 
@@ -120,8 +143,10 @@
         assertEquals("a1", agent.getId());
         assertNull(agent.getLoginPwd());
         SysConfig.sysToken = "other";
-        // With a different token the call still answers, but with a null value.
-        assertNull(call(JavaRemoteUtils.getUserServer(), "agentService", "loadMobileLoginInfo", "zhangsan", "1.0")[1]);
+        // With a different token the call still answers through onResult, but with a null value.
+        Object[] other = call(JavaRemoteUtils.getUserServer(), "agentService", "loadMobileLoginInfo", "zhangsan", "1.0");
+        assertEquals("result", other[0]);
+        assertNull(other[1]);
     }
 
     @Test
@@ -129,6 +154,7 @@
         // createMobileBindCode answers with a MobileValidate for the number; the code itself is
         // read from the server's store.
         Object[] sent = call(main(""), "mobileValidateManager", "createMobileBindCode", "13800000002");
+        assertEquals("result", sent[0]);
         assertEquals("13800000002", ((MobileValidate) sent[1]).getMobileNumber());
         String code = server.store().smsCode("13800000002");
 
@@ -171,16 +197,14 @@
     @Test
     public void faultsAndTransportErrorsReachOnStatus() throws Exception {
         // An unknown method comes back through onStatus with the code Server.ResourceUnavailable.
-        Object[] unknown = call(main(""), "publishPointManger", "noSuchMethod");
-        assertEquals("status", unknown[0]);
-        assertEquals("Server.ResourceUnavailable", ((Map<?, ?>) unknown[1]).get("code"));
+        Map<?, ?> unknown = status(call(main(""), "publishPointManger", "noSuchMethod"));
+        assertEquals("Server.ResourceUnavailable", unknown.get("code"));
 
         // The client is built before the server stops, so the call goes to a closed port and must
         // still end in onStatus with a non-empty description.
         JavaRemoteCallClient dead = main("");
         server.stop();
-        Object[] refused = call(dead, "publishPointManger", "getAppSiteListByUserNameEx", "zhangsan");
-        assertEquals("status", refused[0]);
-        assertFalse(((Map<?, ?>) refused[1]).get("description").toString().isEmpty());
+        Map<?, ?> refused = status(call(dead, "publishPointManger", "getAppSiteListByUserNameEx", "zhangsan"));
+        assertFalse(refused.get("description").toString().isEmpty());
     }
 }
